When the precipitation box has loaded one location and is then given another, it keeps showing the first location's precipitation as if it were current. It should show the loading state until the new location's result arrives. Repeated events for the same location should not cause that.

onEvent turns a Pair into two strings and hands them to getDays through checkIfHaveError. The only place on that path that sets isLoading back to true is the branch for it.error != null. After a successful load that branch is skipped, so an event for a different location leaves isLoading false and the old precipitations in place while the new fetch runs. The user then reads one place's rain under another place's selection.

I want the view model to remember the location of the last Pair event and switch to loading only when the new one differs. Setting isLoading on every Pair would be simpler, but a repeated event for the same place would then make a correct value flicker. I also keep the old precipitations in the state instead of clearing them, because the error branch already combines isLoading = true with an existing wrapper, so the screen probably handles that pair of values. The location stays in a private field and not in UiState, since PrecipitationsBoxStateUpdater constructs UiState with exactly two arguments. The same state update is now needed in two places, so both go through one small helper, and the delay(500) after an error stays.

Take a successful load for Pair(40.4, -3.7), followed by Pair(41.4, 2.2). Today isLoading remains false until the second result replaces the first. With the change, "41.4" and "2.2" differ from the stored strings, so isLoading becomes true before getDays is called. PrecipitationsBoxStateUpdater writes UiState(false, model), which ends the loading state. A second Pair(41.4, 2.2) still fetches, but leaves isLoading alone.

The comparison is on exact text, so a tiny shift in coordinates counts as a new location; any tolerance would be a guess. If two locations are requested in quick succession, the earlier result can still end the loading state early, and this change does not address that. Tests should pin down the changed location, the repeated location, and a non-Pair event after a successful load, which must leave the state untouched.

@@ -43,14 +43,29 @@
     private val _uiStateFlow = MutableStateFlow(UiState(isLoading = true))
     val uiState = _uiStateFlow.asStateFlow()
 
+    // Latitude and longitude of the last Pair event, null until the first one is handled
+    private var lastLocation: Pair<String, String>? = null
+
     /**
      * Only a Pair event triggers a fetch. Its two components are turned into text as latitude and
-     * longitude and are parsed again in getDays, and any other event is ignored.
+     * longitude and are parsed again in getDays, and any other event is ignored. A location that
+     * differs from the last one brings back the loading state before its fetch starts.
      */
     override fun onEvent(event: Any?) {
         checkIfHaveError {
-            (event as? Pair<*, *>)?.let { getDays(it.first.toString(), it.second.toString()) }
+            (event as? Pair<*, *>)?.let {
+                val location = it.first.toString() to it.second.toString()
+                if (location != lastLocation) {
+                    lastLocation = location
+                    showLoading()
+                }
+                getDays(location.first, location.second)
+            }
         }
+    }
+
+    private fun showLoading() {
+        _uiStateFlow.update { currentState -> currentState.copy(isLoading = true) }
     }
 
     // After a failed load, shows the loading state for a moment before running the action
@@ -60,9 +75,7 @@
         viewModelScope.launch {
             uiState.value.precipitations?.let {
                 if (it.error != null) {
-                    _uiStateFlow.update { currentState -> currentState.copy(
-                        isLoading = true
-                    ) }
+                    showLoading()
                     delay(500)
                 }
             }
